Stopping SIP while a registration round is under way does not reliably stop it. The round can carry on, start the VoIP stack after logout, and put the phone number, local address and registration state back. It can also leave the manager believing a stopped stack is running, so the next login restarts it instead of starting it. A round given up on after 60 seconds can likewise disturb its replacement. Once a round is stopped or replaced it must have no lasting effect, and the state must stay IDLE until a new registration begins. Existing callers must keep working.

The weakness is in how a round ends. `stop` cancels `roundJob`, but cancellation only takes effect at suspension points, and `startRegistration` is an ordinary blocking function. Its own comment in `stop` says that a `startRegistration` already running is not interrupted. Nothing in `startRegistration` asks whether the round is still wanted, so it goes on to write `phoneNumber`, `realm`, `stateSinceMs` and REGISTERING, then applies the configuration and starts the stack.

Take a stop that arrives after `startRegistration` has set REGISTERING but before it reaches `tryLock`. Today `stop` sets `stackStarted` to false and the state to IDLE, and its job runs `stopVideoPhone`. The round then gets the lock, finds `stackStarted` false, calls `initVideoPhone` and `startVideoPhone`, and sets `stackStarted` to true. The user has logged out and the stack is up again. With the new check under the lock, the same round sees that its job is no longer active and returns before it applies any configuration.

A second order of events is less obvious. Suppose the round already holds `engineLock` and is inside `startVideoPhone` when `stop` runs. `stop` clears `stackStarted` at once, and its job waits for the lock. The round finishes, sets `stackStarted` to true and unlocks, and only then does the job stop the stack. The flag ends up true for a stack that is down, so the next round takes the `restartVideoPhone` branch. If the stop job clears the flag again once it owns the lock, the flag ends up false and the next round takes the init-and-start branch.

`localIp` and `hopHost` have the same problem, because `stop` sets them to null while a running `applyConfig` can fill them in again. This matters outside the class: PttManager treats a non-null `localIp` on a manager that is not busy as a reason to compare addresses and possibly call `restart`. A leftover address after logout could therefore bring a round back. I clear both fields in the stop job too, together with `stackStarted`, and the immediate clearing in `stop` stays where it is.

For that to work, `applyConfig` has to run under `engineLock`. At present it runs before `tryLock`, so a stop job can finish while the configuration is still being written, and two rounds can write configuration at the same time. I move the configuration and the media engine setup inside the locked section. The cost is that the lock is held longer, since `applyConfig` probably includes name lookups. I accept that, because the existing 8-second limit on `tryLock` still applies, and after it the round goes on without the lock as it does today.

To tell whether a round is still wanted, I use its own coroutine `Job`. The alternative is a round counter, but it would duplicate what `roundJob` already records, and each place that ends a round would have to both cancel and increment. `fetchAndRegister` reads the job from its coroutine context, so its signature does not change, which matters because there is Java code that calls it with a continuation. `startRegistration` takes the job as an optional argument with `@JvmOverloads`, so calls that pass only a response still compile, and a null job is never treated as cancelled.

Checking `isActive` and then writing fields is not enough without mutual exclusion, because `stop` could run between the two. `register` and `restart` already share the instance monitor, but `stop` does not take it. I make `stop` synchronized and put the check and the guarded writes into one small helper, `ifCurrent`, that holds the same monitor. This also closes a gap in which `stop` can run after `register` has written FETCHING but before it has assigned `roundJob`, in which case it cancels the wrong job.

The monitor must not be held while calling outside code. `PttFloor.setIdentity` and `VoipApi.setOnStateChangeListener` therefore stay outside `ifCurrent`, which is why `startRegistration` has two guarded groups of writes instead of one. This keeps their present order relative to the REGISTERING write, and it avoids a deadlock if the floor module ever calls back into `restart` while holding a lock of its own. A round holding `engineLock` may take the monitor, but no code holding the monitor waits for `engineLock`, because `stop` only launches the job that does.

Inside the locked section the order of reads matters. `previousIp` and `wasStarted` are read first and the job is checked afterwards. Because `stop` cancels before it clears the fields, a round that passes the check cannot have read values cleared by that stop. The branch then uses `wasStarted` and not a fresh read of `stackStarted`, so a stop that arrives during `applyConfig` cannot turn a restart into a second init of a running stack. The media engine reset after a restart also moves inside the lock, since it depends on the same value.

Failures need the same guard. If a stopped round throws from the stack calls, `fail` currently writes FAILED over IDLE. The same could happen in `fetchAndRegister` if `safeApiCall` turns a cancelled request into an `ErrorResponse`; that still has to be checked, but the guard is right either way. The messages passed to `fail` are unchanged, and they are recorded only when the round is current.

The state listener is the remaining way out of IDLE. If the stack is stopped just after it comes up, it can still report code 1 before the stop job gets its turn, and today that report sets REGISTERED on a manager that has been stopped. I ignore code 1 while the state is IDLE and accept it in every other state, including FAILED, so a late but genuine registration still counts. The report carries no round, so one from an old stack that arrives after a new round has set FETCHING is still accepted. The new round waits for the stop job before it touches the stack, so it sets REGISTERING afterwards regardless.

Replacement is the other half. When `isBusy` gives up on a round after 60 seconds, `register` or `restart` launches another, but the old job is never cancelled. Say a credential request takes 70 seconds and a second round starts at 65 seconds. Today the first response arrives at 70 seconds and `startRegistration` runs for it as well, so two rounds compete for the same fields. With the new code the first job is cancelled at 65 seconds, and whatever it returns is dropped. Cancelling a job that has already finished does nothing, so the ordinary case is unaffected.

`isBusy` itself writes FAILED unconditionally after reading the state, and PttManager calls it without the monitor. A stop between the read and the write would have its IDLE overwritten. A `compareAndSet` from the state that was judged fixes this without making `isBusy` take a lock, and its return value stays false in that branch.

Tests should pin down the orderings with a fake `VoipApi` whose calls can be held. A stop before the lock is taken must lead to no init or start call. A stop during `startVideoPhone` must end with `stackStarted` false, `localIp` null and the state IDLE, and the next round must use init and start. A report of code 1 after a stop must leave IDLE in place, while the same report during REGISTERING must give REGISTERED. A replaced round that completes late must not change `phoneNumber` or `lastError`. Finally, `startRegistration` called with only a response should behave as an uncancelled round.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -117,12 +118,17 @@
     @Volatile var realm: String = ""
 
     /**
-     * A registration report (1) sets REGISTERED. An unregistration or refusal (-1, 2) moves
-     * REGISTERED to FAILED and leaves any other state as it is. Call states change nothing.
+     * A registration report (1) sets REGISTERED, except in IDLE, where it is a late report from a
+     * stack that is being stopped. An unregistration or refusal (-1, 2) moves REGISTERED to FAILED
+     * and leaves any other state as it is. Call states change nothing.
      */
     val stateListener = VoipApi.OnVTCallStateListener { _, code -> val registered = code == 1
         if (registered) {
-            mutableState.value = RegistrationState.REGISTERED
+            synchronized(this) {
+                if (mutableState.value != RegistrationState.IDLE) {
+                    mutableState.value = RegistrationState.REGISTERED
+                }
+            }
         } else if (code == -1 || code == 2) {
             mutableState.compareAndSet(RegistrationState.REGISTERED, RegistrationState.FAILED)
         }
@@ -151,11 +157,29 @@
     @Volatile var hopPort: Int = 5060
 
     /**
+     * Runs block unless round has been cancelled, and returns whether it ran. It shares the monitor
+     * with stop, register and restart, so none of them can cancel the round between the check and
+     * the end of block. A null round always counts as current.
+     */
+    private inline fun ifCurrent(round: Job?, block: () -> Unit): Boolean = synchronized(this) {
+        val current = round?.isActive != false
+        if (current) {
+            block()
+        }
+        current
+    }
+
+    /**
      * This method sets FETCHING but does not restamp stateSinceMs. The 60-second busy window
      * therefore runs from the time register or restart stamped it.
      */
     suspend fun fetchAndRegister() {
-        mutableState.value = RegistrationState.FETCHING
+        // The calling coroutine's job identifies the round from here on.
+        val round = currentCoroutineContext()[Job]
+        val fetching = ifCurrent(round) { mutableState.value = RegistrationState.FETCHING }
+        if (!fetching) {
+            return
+        }
         // The elapsed time is measured from SipFlow.startMs, or is 0 while that is unset. The same
         // pattern repeats in the logs below.
         Log.i(
@@ -175,7 +199,7 @@
                 // Waiting here makes a stopVideoPhone launched by stop finish, or time out, before
                 // the new configuration is written to the stack.
                 awaitStop()
-                startRegistration(response)
+                startRegistration(response, round)
             }
             is ErrorResponse -> {
                 Log.e(
@@ -187,35 +211,52 @@
                         result.message
                     )
                 )
-                fail("SIP \uc790\uaca9\uc744 \ubc1b\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4: " + result.message)
+                ifCurrent(round) {
+                    fail("SIP \uc790\uaca9\uc744 \ubc1b\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4: " + result.message)
+                }
             }
             is ApiEmpty -> {
-                fail("\ub124\ud2b8\uc6cc\ud06c\uac00 \uc5c6\uc5b4 SIP \uc5d0 \ub4f1\ub85d\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.")
+                ifCurrent(round) {
+                    fail("\ub124\ud2b8\uc6cc\ud06c\uac00 \uc5c6\uc5b4 SIP \uc5d0 \ub4f1\ub85d\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.")
+                }
             }
         }
     }
 
     /**
      * This is a blocking call and can hold its thread for up to 8 seconds on tryLock. It is only
-     * launched from the IO scope.
-     */
-    fun startRegistration(response: SipCredentialResponse) {
+     * launched from the IO scope. Cancelling round does not interrupt it, so round is checked
+     * before the fields, the state and the stack are touched.
+     */
+    @JvmOverloads
+    fun startRegistration(response: SipCredentialResponse, round: Job? = null) {
         val turnLabel = if (response.turn != null) "\uc788\uc74c" else "\uc5c6\uc74c"
         SipFlow.step(
             "2 \uc790\uaca9 \uc218\uc2e0",
             "\ubc88\ud638=${response.phonenumber} realm=${response.realm} udp=${response.sipUdp} turn=$turnLabel secret=${response.credential.length}\uc790"
         )
-        phoneNumber = response.phonenumber
-        realm = response.realm
-        // Gives the floor module the current group and this number as its identity.
+        val current = ifCurrent(round) {
+            phoneNumber = response.phonenumber
+            realm = response.realm
+        }
+        if (!current) {
+            return
+        }
+        // Gives the floor module the current group and this number as its identity. This call and
+        // the next stay outside the monitor that ifCurrent holds.
         PttFloor.setIdentity(PttFloor.group(), response.phonenumber)
         // The listener is set again on every round, so the stack always reports to this instance's
         // stateListener.
         VoipApi.setOnStateChangeListener(stateListener)
         // Restamping here gives REGISTERING its own 60-second window in isBusy, separate from the
         // FETCHING phase.
-        stateSinceMs = System.currentTimeMillis()
-        mutableState.value = RegistrationState.REGISTERING
+        val registering = ifCurrent(round) {
+            stateSinceMs = System.currentTimeMillis()
+            mutableState.value = RegistrationState.REGISTERING
+        }
+        if (!registering) {
+            return
+        }
         SipFlow.step(
             "3 \ub4f1\ub85d \uc2dc\uc791",
             response.phonenumber + "@" + response.realm + " \u2192 " + response.sipUdp
@@ -225,14 +266,9 @@
             "SIP \ub4f1\ub85d \uc2dc\uc791 \u2014 ${response.phonenumber}@${response.realm} via ${response.sipUdp}"
         )
         try {
-            // Both values are captured before applyConfig, which overwrites localIp, so they can
-            // be compared after the stack step.
-            val previousIp = localIp
-            val wasStarted = stackStarted
-            applyConfig(response)
-            ensureMediaEngine()
-            // tryLock waits up to 8 seconds for a stop job holding the lock. The finally block
-            // below unlocks only if the lock was taken.
+            // The lock covers the configuration as well as the stack calls, so rounds and stop jobs
+            // take turns. tryLock waits up to 8 seconds for the holder, and the finally block below
+            // unlocks only if the lock was taken.
             val locked = engineLock.tryLock(8000L, TimeUnit.MILLISECONDS)
             if (!locked) {
                 // 앞선 정지 작업이 안 끝났어도 그대로 진행한다
@@ -247,7 +283,17 @@
                 )
             }
             try {
-                if (stackStarted) {
+                // Both values are captured before applyConfig, which overwrites localIp. They are
+                // also read before the check, because stop cancels the round first and clears them
+                // afterwards.
+                val previousIp = localIp
+                val wasStarted = stackStarted
+                if (round?.isActive == false) {
+                    return
+                }
+                applyConfig(response)
+                ensureMediaEngine()
+                if (wasStarted) {
                     val ipChanged = previousIp != null && previousIp != localIp
                     val restart = VoipApi.restartVideoPhone(ipChanged)
                     SipFlow.step(
@@ -263,20 +309,22 @@
                     )
                     stackStarted = true
                 }
+                if (wasStarted) {
+                    mediaEngineReady = false
+                    ensureMediaEngine()
+                }
             } finally {
                 if (locked) {
                     engineLock.unlock()
                 }
             }
-            if (wasStarted) {
-                mediaEngineReady = false
-                ensureMediaEngine()
-            }
         } catch (e: Throwable) {
-            fail(
-                "SIP \uc5d4\uc9c4\uc744 \uc2dc\uc791\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4: " +
-                    e.javaClass.simpleName + " " + e.message
-            )
+            ifCurrent(round) {
+                fail(
+                    "SIP \uc5d4\uc9c4\uc744 \uc2dc\uc791\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4: " +
+                        e.javaClass.simpleName + " " + e.message
+                )
+            }
         }
     }
 
@@ -304,8 +352,8 @@
     }
 
     /**
-     * register and restart share this instance's monitor, so the isBusy check and the FETCHING
-     * write cannot interleave between them. stop does not take this monitor.
+     * register, restart and stop share this instance's monitor, so the isBusy check and the
+     * FETCHING write cannot interleave between them, and stop always cancels the latest round.
      */
     @Synchronized
     fun register(response: SipCredentialResponse?): Boolean {
@@ -315,6 +363,8 @@
         }
         stateSinceMs = System.currentTimeMillis()
         mutableState.value = RegistrationState.FETCHING
+        // A round that isBusy gave up on may still be running and must not disturb this one.
+        roundJob?.cancel()
         roundJob = scope.launch {
             // A null response means credentials are fetched first. A given response skips the
             // request but still waits for the stop job.
@@ -322,7 +372,7 @@
                 fetchAndRegister()
             } else {
                 awaitStop()
-                startRegistration(response)
+                startRegistration(response, currentCoroutineContext()[Job])
             }
         }
         return true
@@ -652,14 +702,17 @@
                 "$current \ub85c ${seconds}\ucd08 \u2014 \uc8fd\uc740 \ud68c\ucc28\ub85c \ubcf4\uace0 \ud47c\ub2e4"
             )
         )
-        mutableState.value = RegistrationState.FAILED
+        // Only the state judged above is replaced, so a stop in the meantime keeps its IDLE.
+        mutableState.compareAndSet(current, RegistrationState.FAILED)
         return false
     }
 
     /**
      * Fields and state are reset right away, before the stop job runs, so the state reads IDLE
-     * while stopVideoPhone may still be in progress.
-     */
+     * while stopVideoPhone may still be in progress. The cancelled round cannot change the state
+     * afterwards.
+     */
+    @Synchronized
     fun stop(why: String) {
         Log.i(
             FLOW_TAG,
@@ -671,11 +724,15 @@
             )
         )
         // Cancelling only reaches suspension points such as awaitStop. A startRegistration already
-        // running is not interrupted.
+        // running is not interrupted, but it gives up at its next check of the round.
         roundJob?.cancel()
         // Replaces any earlier stop job, and awaitStop waits only on the latest one.
         stopJob = scope.launch {
             engineLock.withLock {
+                // A round that held the lock while stop ran may have set these again.
+                stackStarted = false
+                localIp = null
+                hopHost = null
                 VoipApi.stopVideoPhone()
             }
         }
@@ -712,6 +769,8 @@
         // The new round is marked FETCHING before its job is launched, so a concurrent register or
         // restart sees it as busy.
         mutableState.value = RegistrationState.FETCHING
+        // As in register, an abandoned round is cancelled before its replacement starts.
+        roundJob?.cancel()
         roundJob = scope.launch {
             fetchAndRegister()
         }
